The registration tests check how many items sit under the mod's namespace, then look at a handful of samples by name. Nothing checks that each entry of the mod's own item register ended up in the item registry under its own id, that no item object sits under two names, or that the namespace holds only the register's items. When a sample name points at an item without a tier, the failure is a ClassCastException rather than an assertion that names the item. I want these registration faults caught, and each failure should name the registry id or item name involved.

The first test counts every item in `ForgeRegistries.ITEMS` whose key has the namespace "vellania" and expects 294. After that it works only through sample names passed to `item(...)` and `tiered(...)`. The count is a weak guard on its own. If two entries swapped names, or one item object were handed back by two entries, the count could still come out right. The sample checks would then fail only if one of the chosen names happened to be affected, and the message would describe a wrong class or tier rather than the registration fault behind it.

The creative tab test compares the tab's contents with `ConfusingSwords_Registries.ITEMS.getEntries()` mapped through `RegistryObject::get`. That proves the tab follows the register, but it never asks whether the register and the global registry agree on names. If an entry were keyed wrongly in the registry, the tab would still list the right objects in the right order and the test would pass.

The `tiered` helper is a bare cast, `(TieredItem) item(name)`. The file header already admits the awkward result: a name whose item is not tiered fails with a ClassCastException instead of an assertion. Take `tiered("reinforced_stick")`, which the first test shows is a plain `Item`. Today that throws a ClassCastException that names two classes and says nothing about which sample name caused it. With an `instanceof` check and a supplier message in front of the cast, the same call fails as an assertion reading "reinforced_stick is a net.minecraft.world.item.Item, not a TieredItem". Every current caller passes a tiered item, so none of them change behaviour.

For the registry side, I want a separate test rather than more lines in the already long first test. It walks every entry of `ConfusingSwords_Registries.ITEMS.getEntries()`. For each one it takes `entry.getId()` and checks three things: the namespace is "vellania", through the same `m_135827_()` call the count already uses; `ForgeRegistries.ITEMS.getKey(entry.get())` equals that id; and the item object has not been seen before. I type the loop variable as `RegistryObject<? extends Item>` so it compiles whether the register's entries are declared with `Item` or with a subtype. The id is held in a local declared inside the loop body, so the message lambdas can capture it.

The per-entry check alone still misses one case. Something else could register an item under the mod's namespace outside this register, and the count would absorb it as long as some entry were missing. So after the loop I collect the registry's "vellania" items into a set, using the same filter as the count, and compare it with the set of items seen in the loop. The count stays where it is, and I also assert that the register holds 294 entries, so a count mismatch points at the register itself rather than at the global registry.

Consider an example. Say `iron_crusher` and `iron_handaxe` had their suppliers crossed. Today the count is still 294. The crusher class check might catch it, but the failure would read as a wrong class. Under the new test, the entry with id vellania:iron_crusher gets the key vellania:iron_handaxe back from `getKey`, and the failure message reads "registry key differs for vellania:iron_crusher". Now say two entries returned one shared object. Only one key can win, so one of them probably trips the key check first, and the seen-set assertion covers any case where it does not.

I also want the name lookups the other tests depend on to be pinned. A few sample names go through `item(name)`: the two sticks, `iron_crusher`, `runic_splitaxe`, `forgotten_battleaxe` and `diamond_zweihander`. Each result's registry key must equal `new ResourceLocation("vellania", name)`, which the tab test already builds the same way. If `LoadedModTest.item` ever resolved a name through some other path, this would show it. That helper probably goes straight to the registry, but I have not confirmed it, which is why the check is worth having.

I considered folding all of this into the tab test, since it already streams the register's entries. But that test is about order and contents of the tab. A naming fault reported from there would be confusing, and a tab failure would hide whether the registry itself was sound. Keeping the checks apart means the tab test stays exact and the new test answers a different question.

As for what else has to change, the header comment's sentence about ClassCastException becomes false. I rewrite it to say that `tiered` asserts before casting, and I mention the new per-entry check. `java.util.HashSet` and `java.util.Set` need importing. `assertTrue` and `assertEquals` with supplier messages come from the same Assertions class the file already imports statically. No existing check is loosened, the 294 figure stays, and the tab and tier tests are untouched.

Edge cases. `getKey` returns null for an item that never reached the registry. `assertEquals(id, null)` then fails with the entry's id in the message rather than a NullPointerException, which is the behaviour I want. The namespace filter in the set comparison is copied from the count, so the two cannot drift apart in what they mean by "the mod's items".

@@ -1,9 +1,11 @@
 /*
  * Checks the registries after loading: how many items the mod owns, and the class, tier, numbers
  * and rarity of sample items. It also checks the creative tab's contents and order, and the values
- * the mod's own tiers return. Items are looked up by name through LoadedModTest.item. tiered casts
- * the result to TieredItem, so a name whose item is of another class fails with a
- * ClassCastException rather than an assertion.
+ * the mod's own tiers return. Items are looked up by name through LoadedModTest.item. tiered checks
+ * that the result is a TieredItem before casting, so a name whose item is of another class fails as
+ * an assertion that names the item. A further test matches every entry of the mod's own register
+ * against the registry key it ended up with, so a misnamed or doubly registered item fails with its
+ * id in the message.
  */
 package vellania;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.teamabnormals.caverns_and_chasms.core.other.CCTiers;
 import net.minecraft.world.item.AxeItem;
@@ -44,7 +48,11 @@
 
 class RegistrationTest extends LoadedModTest {
     private static TieredItem tiered(String name) {
-        return (TieredItem) item(name);
+        Item item = item(name);
+        // Checked before the cast so that a name whose item has no tier fails as an assertion
+        // naming the item and its class, not as a ClassCastException.
+        assertTrue(item instanceof TieredItem, () -> name + " is a " + item.getClass().getName() + ", not a TieredItem");
+        return (TieredItem) item;
     }
 
     @Test
@@ -109,6 +117,33 @@
     }
 
     @Test
+    void everyRegisterEntryEndsUpOnceUnderItsOwnName() {
+        // The count above says only how many items sit under the mod's namespace. Here each entry
+        // of the mod's own register is matched against the key the registry gave its item.
+        assertEquals(294, ConfusingSwords_Registries.ITEMS.getEntries().size());
+        Set<Item> seen = new HashSet<>();
+        for (RegistryObject<? extends Item> entry : ConfusingSwords_Registries.ITEMS.getEntries()) {
+            ResourceLocation id = entry.getId();
+            assertEquals("vellania", id.m_135827_(), () -> "entry outside the mod's namespace: " + id);
+            Item registered = entry.get();
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(registered), () -> "registry key differs for " + id);
+            // An entry handing back an item already seen would put one object under two names.
+            assertTrue(seen.add(registered), () -> "item registered under more than one name: " + id);
+        }
+        // The namespace must hold exactly the register's items, nothing registered by another path.
+        Set<Item> underNamespace = new HashSet<>(ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("vellania")).toList());
+        assertEquals(underNamespace, seen);
+
+        // The names the other tests look up must resolve to the items registered under them.
+        for (String name : List.of("wrapped_stick", "reinforced_stick", "iron_crusher", "runic_splitaxe",
+                "forgotten_battleaxe", "diamond_zweihander")) {
+            assertEquals(new ResourceLocation("vellania", name), ForgeRegistries.ITEMS.getKey(item(name)),
+                    () -> "item() resolved " + name + " to an item registered under another name");
+        }
+    }
+
+    @Test
     void theCreativeTabListsEveryItemInOrderWithTheSticksLast() {
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("vellania", "main"));
         assertEquals("itemGroup.vellania.main", tab.getDisplayName().key());
